The lists of blocos built on this adapter cannot be narrowed by name. The search screen and the "eu vou" lists show every entry, and a user looking for one bloco has to scroll through all of them. Asking the adapter for its filter today does not help: the stock filter does not know how to match a bloco by name, and the rows it draws and the ids it sends on a tap still follow the full list, not the filtered one. The lists should filter by bloco name, ignoring case and Portuguese accents, so that typing "cordao" finds "Cordão". Rows, taps and counts must all agree with what is on screen.

The adapter extends ArrayAdapter and hands the caller's list to the super constructor. It also keeps its own reference to that list in listItems. Both getView and the click listener read from listItems by position: the row text comes from listItems.get(position), and on a tap the id put into the intent and logged comes from listItems.get(position).getId(). The class does not override getCount, getItem or getFilter, so those fall back to ArrayAdapter's own versions, which work on the super class's internal list of the objects.

That split is what breaks filtering. ArrayAdapter's default filter swaps its internal list for a new, smaller one, and getCount then reports the smaller size. But getView ignores that list and keeps indexing listItems, which still holds everything. After a filter, the list view would ask for, say, two rows and get the first two blocos of the full list, whatever the filter matched. A tap would open the wrong bloco. On top of that, the default filter matches on each object's toString(). ItemBlocose probably does not override toString(), so a name query would most likely match nothing at all. In practice the adapter has no usable search, even though one of its users is a search screen.

I want the adapter to own its filtering and to draw and dispatch from the same list it counts. The full list stays in listItems, which is still final and still the caller's list. A second field, visibleItems, holds what is currently shown and starts as the very same reference. With getCount and getItem overridden to read visibleItems, and getView reading it as well, the count, the rows and the tap target all come from one source. While no filter is active, visibleItems is listItems itself. Every existing caller therefore sees exactly what it sees today, including callers that add to their list and call notifyDataSetChanged later.

For the click, I stop indexing a list inside the listener and send the id of the item already fetched for the row, currentItem. This keeps the id tied to the row that was drawn, which matters once the visible list can change between binding and tapping. If currentItem were null, the old code would already throw on getId() at click time, and the new code does the same, so nothing changes there. The comment that talks about the captured position picking the item gets reworded to say the captured item does.

The filter itself is a private inner Filter returned from an overridden getFilter, created once and reused. performFiltering trims the constraint and normalizes it. An empty or null query returns listItems itself, so clearing the search box restores the full, live list rather than a stale copy. Otherwise it walks a snapshot of listItems and keeps the items whose normalized name contains the normalized query. It skips null items and items whose getName() is null instead of failing on them. The snapshot matters because performFiltering runs on a worker thread, and copying the list first narrows the window in which a caller's change to its list could break the loop. publishResults runs on the UI thread; it assigns the result to visibleItems and calls notifyDataSetChanged.

Normalization uses java.text.Normalizer with NFD decomposition, strips the combining marks, and lowercases with a fixed locale. Bloco names are Portuguese and full of accents, and nobody types "ã" into a search box on a phone, so matching must be both accent-blind and case-blind. I use "contains" rather than ArrayAdapter's word-prefix rule, because people remember fragments of bloco names more often than their first word. A fixed locale keeps lowercasing predictable on devices set to a language with unusual case rules. Normalizer and Locale come from the standard library, so the new imports are Filter, Normalizer, ArrayList and Locale.

Take the list "Cordão da Bola Preta", "Monobloco", "Bloco do Sargento Pimenta" and the query "cordao". Today getFilter().filter("cordao") runs ArrayAdapter's filter on toString() values. Those are probably the default object strings, so the count probably drops to zero and nothing shows. If something did match, row 0 would still be drawn from listItems.get(0). With the new code the query becomes "cordao" and the first name normalizes to "cordao da bola preta". The count becomes one, row 0 shows "Cordão da Bola Preta", and a tap sends that item's id. A query of "BLOCO" matches the second and third entries in their original order, and an empty query brings back all three.

One user needs care. The section list adapter wraps this one and calls getView with positions it computed for the unfiltered list. As long as nobody filters that particular instance, visibleItems equals listItems and its positions stay valid, exactly as now. Filtering a section-wrapped instance would need that wrapper to recompute its sections, which belongs to the wrapper and not to this change. The tag-based choice between the EuVou screen and the general screen, and the cast to TabGroupActivity with its documented ClassCastException, stay untouched.

A test should build the adapter over a small list with accented names and run the filter synchronously through its results. It should check that getCount and getItem follow the filtered set, that a query differing only in case or accents still matches, and that an empty or null query brings back the original list reference. It should also check that a tap on a filtered row puts the id of the shown item into the intent. A second case should confirm that with no filter ever applied, getCount equals the caller's list size, so the existing screens keep working unchanged.

@@ -2,7 +2,9 @@
  * Supplies row views for a list of ItemBlocose entries, showing each item's name and formatted
  * time. A tap on a row launches a child activity inside the hosting tab group. The tag given at
  * construction both picks the target screen and names the child activity passed to
- * startChildActivity, so the activity handed in must be a TabGroupActivity.
+ * startChildActivity, so the activity handed in must be a TabGroupActivity. The list can be
+ * narrowed through getFilter() by item name, ignoring case and accents; rows, counts and taps
+ * always follow the currently visible items.
  */
 package br.com.obnelia.carnauol.blocos.sectionlist;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.obnelia.carnauol.R;
@@ -24,19 +27,44 @@
 import br.com.obnelia.carnauol.blocos.ItemBlocose;
 import br.com.obnelia.carnauol.webservices.UtilDate;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StandardArrayAdapter extends ArrayAdapter<ItemBlocose>{
 	   
 	    private  Activity activity;
 	    private final List<ItemBlocose> listItems;
 		String tag;
+	    // Items currently shown; the same reference as listItems while no filter is active.
+	    private List<ItemBlocose> visibleItems;
+	    private Filter nameFilter;
 	       
 	    public StandardArrayAdapter(Activity activity,int textViewResourceId, List<ItemBlocose> listItems,String tag) {
 	        super(activity, textViewResourceId ,listItems);
 	        this.activity = activity;
 	        this.listItems = listItems;
 	        this.tag=tag;
+	        this.visibleItems = listItems;
+	    }
+
+	    @Override
+	    public int getCount() {
+	        return visibleItems.size();
+	    }
+
+	    @Override
+	    public ItemBlocose getItem(int position) {
+	        return visibleItems.get(position);
+	    }
+
+	    @Override
+	    public Filter getFilter() {
+	        if (nameFilter == null) {
+	            nameFilter = new NameFilter();
+	        }
+	        return nameFilter;
 	    }
 	   
 	    @SuppressLint("InflateParams")
@@ -50,7 +78,7 @@
 	            view = vi.inflate(R.layout.rowviews_section, null);
 	        }
 	       
-	        final ItemBlocose currentItem = listItems.get(position);
+	        final ItemBlocose currentItem = visibleItems.get(position);
 	       
 	        if (currentItem != null) {
 	            TextView textView = (TextView) view.findViewById(R.id.tv_Name);
@@ -65,7 +93,7 @@
 	            }
 	        }
 	        // The listener is replaced on every call because a recycled view may still carry one
-	        // bound to an earlier position; the captured final position picks the item whose id is
+	        // bound to an earlier position; the captured item of this row is the one whose id is
 	        // sent.
 	        view.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -81,8 +109,8 @@
 	            		childIntent =new Intent(activity, BlocoseListSelectionScreen.class);
 	            	}
 	            	
-	        		childIntent.putExtra("id", listItems.get(position).getId());
-	        		Log.e("id", listItems.get(position).getId());
+	        		childIntent.putExtra("id", currentItem.getId());
+	        		Log.e("id", currentItem.getId());
 	        		
 	            	// Throws ClassCastException if the adapter was built with an activity that is
 	            	// not a TabGroupActivity.
@@ -93,4 +121,41 @@
 	        });
 	        return view;
 	    }
+
+	    // Matches items whose name contains the query, ignoring case and accents; an empty query
+	    // shows the full list again.
+	    private class NameFilter extends Filter {
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            FilterResults results = new FilterResults();
+	            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+	            if (query.length() == 0) {
+	                results.values = listItems;
+	                results.count = listItems.size();
+	                return results;
+	            }
+	            List<ItemBlocose> matches = new ArrayList<ItemBlocose>();
+	            for (ItemBlocose item : new ArrayList<ItemBlocose>(listItems)) {
+	                if (item != null && item.getName() != null
+	                        && normalize(item.getName().toString()).contains(query)) {
+	                    matches.add(item);
+	                }
+	            }
+	            results.values = matches;
+	            results.count = matches.size();
+	            return results;
+	        }
+
+	        @SuppressWarnings("unchecked")
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            visibleItems = (List<ItemBlocose>) results.values;
+	            notifyDataSetChanged();
+	        }
+	    }
+
+	    private static String normalize(String text) {
+	        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+	        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.US);
+	    }
 	}
